Each row of actions linked to a firefighter keeps its alarm time only as a raw Timestamp. Anything that shows it, whether a table cell or a report line, gets the Timestamp's own string form, such as "2021-03-05 14:07:00.0", with seconds and a trailing fraction. Each caller also has to convert the value itself to check whether an action falls within a chosen period.

The row should offer a ready-to-display alarm time and the alarm date. Both should follow czasAlarmu automatically whenever it changes. The row should also answer whether the alarm falls within a given range of days.

Today the row class is a plain holder. It has an IntegerProperty for the id, StringProperty fields for nazwa, rodzaj and czasUdzialu, and an ObjectProperty<Timestamp> for czasAlarmu. The header comment says outright that nothing is computed. The program fills these rows from a ResultSet in two places, a preview controller and a report builder. Both pass the alarm time through a string-to-Timestamp conversion and hand the result to setCzasAlarmu. Whatever shows that value later has only the Timestamp to work with.

That is the weakness. Timestamp.toString always prints seconds and a fractional part. Timestamp.valueOf("2021-03-05 14:07:00") therefore reads back as "2021-03-05 14:07:00.0". A column bound to czasAlarmuProperty, or a report line built from getCzasAlarmu, probably shows exactly that. Neither caller formats the value. Any period filter, for instance a report limited to one month, also has to convert the Timestamp to a date first, and it would repeat that work everywhere.

I want the row itself to expose two derived, read-only views of the alarm time. One is text in the day.month.year hours:minutes form that suits Polish users. The other is a LocalDate for date-only comparisons. On top of the date I add a small query that says whether the alarm falls within an inclusive range of days. All three serve one purpose: making czasAlarmu usable for display and filtering without each caller redoing the conversion.

The derived values must never go stale, so they must update when czasAlarmu changes, not only when the row is first filled. One option is to compute them on demand in getters, with no properties. That would not give a table anything to observe, and the rest of this class is built around observable properties. The other option is a pair of ReadOnlyStringWrapper and ReadOnlyObjectWrapper fields, kept in step by a listener on czasAlarmu that I register in a new no-argument constructor. Both callers already construct the row with new and no arguments, so an explicit constructor keeps them compiling. I expose only the read-only side through czasAlarmuTekstProperty and dataAlarmuProperty, so no caller can set the text out of step with the Timestamp. The getters follow the same getX and xProperty pattern as the existing accessors, so name-based lookup finds them as czasAlarmuTekst and dataAlarmu.

I considered Bindings.createStringBinding in place of a listener. A single listener that refreshes both wrappers from one LocalDateTime conversion is simpler. It also lets the null case clear both values in one place. The formatter is a static final DateTimeFormatter, built once and shared, since DateTimeFormatter is immutable and thread-safe.

For the conversion I use Timestamp.toLocalDateTime. It reads the same wall-clock fields that Timestamp.toString prints, so the formatted text matches today's output apart from its layout and dropped seconds. No time-zone shift comes in.

Null needs care. The conversion in the callers may well yield null for a missing or malformed alarm time. Today that gives a null Timestamp. Under the new lines czasAlarmuTekst becomes the empty string and dataAlarmu becomes null. I use an empty string, not null, for the text so that a display cell shows nothing rather than the word null. A fresh row therefore starts with czasAlarmuTekst at "" and dataAlarmu at null, before any setter is called. That makes the field comment on czasUdzialu imprecise: it says the other String and Timestamp properties start out null, and the new text property is a String property that starts empty. I reword that comment to speak of the writable properties and document the new fields' starting values next to them. The class header also claims that nothing is computed, which will no longer be true, so I rewrite it to describe the derived values.

For the range query, czyAlarmWOkresie takes a start day and an end day. Both are inclusive, and a null bound means no limit on that side. If the row has no alarm date, the answer is false, because an action without a known alarm time cannot be placed in any period. With both bounds null, every row that has a date passes. If a caller passes a start after the end, no date can satisfy both checks, so the answer is false. I prefer that to throwing an exception, since it matches an empty period. I use isBefore and isAfter on LocalDate so the comparison works on whole days and ignores the hour.

One example: after setCzasAlarmu(Timestamp.valueOf("2021-03-05 14:07:00")), getCzasAlarmu still returns that same Timestamp, whose string form is "2021-03-05 14:07:00.0". getCzasAlarmuTekst now returns "05.03.2021 14:07" and getDataAlarmu returns 2021-03-05. czyAlarmWOkresie(LocalDate.of(2021, 3, 1), LocalDate.of(2021, 3, 5)) returns true because the end day is inclusive. czyAlarmWOkresie(LocalDate.of(2021, 3, 6), null) returns false. A second example: setCzasAlarmu(null) after that leaves getCzasAlarmuTekst at "" and getDataAlarmu at null, and any range query then gives false.

Nothing existing changes behaviour. The identyfikator accessors, nazwa, rodzaj and czasUdzialu are untouched, and czasUdzialu stays plain text that is never derived from czasAlarmu, as its comment says. setCzasAlarmu and getCzasAlarmu still store and return the same object. toString is left alone, so its output text is unchanged and does not mention the derived values, which are fully determined by czasAlarmu in any case. Every line in the two callers compiles and behaves as before. Switching a view or a report to the new text, or filtering by period, is a separate step for those classes.

New imports are needed. From java.time I need LocalDate, LocalDateTime and format.DateTimeFormatter. From javafx.beans.property I need ReadOnlyObjectProperty, ReadOnlyObjectWrapper, ReadOnlyStringProperty and ReadOnlyStringWrapper, placed in alphabetical order with the existing ones.

A test should pin down the following. A fresh row has empty text and a null date. Setting a Timestamp fills both with the exact values from the example. Setting a second Timestamp replaces them, which shows the listener fires on every change and not just once. Setting null clears both. A listener attached to czasAlarmuTekstProperty is notified when the alarm time changes. The range query treats both bounds as inclusive, treats null bounds as open, and returns false for a row without an alarm time. A time just before midnight on the end day should still count as inside the range.

@@ -2,20 +2,31 @@
  * Holds one linked-table row as JavaFX observable properties: an integer id, the text values nazwa
  * and rodzaj, an alarm timestamp, and czasUdzialu kept as text. Values are written through the
  * setters and read through the getters, or through the property objects when a caller needs to
- * bind or observe them. Nothing here is computed or validated.
+ * bind or observe them. The only computed values are read-only views of czasAlarmu: its text in
+ * day.month.year hours:minutes form and its date. Both follow every change of czasAlarmu, and the
+ * date backs a check of whether the alarm falls within a range of days. Nothing is validated.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class TabelaPowiazaneStrazacyAkcjeFx {
+    private static final DateTimeFormatter FORMAT_CZASU_ALARMU = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
     /**
      * The field is named identyfikatorAkcji, but its accessors use the shorter name identyfikator.
      * A name-based lookup that follows the JavaFX getX/xProperty pattern therefore finds it as
@@ -27,9 +38,30 @@
     private final ObjectProperty<Timestamp> czasAlarmu = new SimpleObjectProperty<>();
     /**
      * czasUdzialu is plain text set by the caller and is never derived from czasAlarmu. Until set,
-     * it and the other String and Timestamp properties are null, while the id reads 0.
+     * it and the other writable String and Timestamp properties are null, while the id reads 0.
      */
     private final StringProperty czasUdzialu = new SimpleStringProperty();
+    /**
+     * Read-only views of czasAlarmu, refreshed on every change of it. While czasAlarmu is null,
+     * the text is empty and the date is null.
+     */
+    private final ReadOnlyStringWrapper czasAlarmuTekst = new ReadOnlyStringWrapper("");
+    private final ReadOnlyObjectWrapper<LocalDate> dataAlarmu = new ReadOnlyObjectWrapper<>();
+
+    public TabelaPowiazaneStrazacyAkcjeFx() {
+        czasAlarmu.addListener((obserwowana, staraWartosc, nowaWartosc) -> odswiezPochodneCzasuAlarmu(nowaWartosc));
+    }
+
+    private void odswiezPochodneCzasuAlarmu(Timestamp wartosc) {
+        if (wartosc == null) {
+            czasAlarmuTekst.set("");
+            dataAlarmu.set(null);
+            return;
+        }
+        LocalDateTime czas = wartosc.toLocalDateTime();
+        czasAlarmuTekst.set(czas.format(FORMAT_CZASU_ALARMU));
+        dataAlarmu.set(czas.toLocalDate());
+    }
 
     public int getIdentyfikator() {
         return identyfikatorAkcji.get();
@@ -79,6 +111,22 @@
         this.czasAlarmu.set(czasAlarmu);
     }
 
+    public String getCzasAlarmuTekst() {
+        return czasAlarmuTekst.get();
+    }
+
+    public ReadOnlyStringProperty czasAlarmuTekstProperty() {
+        return czasAlarmuTekst.getReadOnlyProperty();
+    }
+
+    public LocalDate getDataAlarmu() {
+        return dataAlarmu.get();
+    }
+
+    public ReadOnlyObjectProperty<LocalDate> dataAlarmuProperty() {
+        return dataAlarmu.getReadOnlyProperty();
+    }
+
     public String getCzasUdzialu() {
         return czasUdzialu.get();
     }
@@ -89,6 +137,21 @@
 
     public void setCzasUdzialu(String czasUdzialu) {
         this.czasUdzialu.set(czasUdzialu);
+    }
+
+    /**
+     * Tells whether the alarm day lies between poczatek and koniec, both inclusive. A null bound
+     * leaves that side open. A row without an alarm time lies in no period.
+     */
+    public boolean czyAlarmWOkresie(LocalDate poczatek, LocalDate koniec) {
+        LocalDate data = dataAlarmu.get();
+        if (data == null) {
+            return false;
+        }
+        if (poczatek != null && data.isBefore(poczatek)) {
+            return false;
+        }
+        return koniec == null || !data.isAfter(koniec);
     }
 
     @Override
